The tests for the profile screen only ever open it for one profile, Ana, aged 24, from Spain. A screen that showed or handed on fixed values, or fell back to a matching default, would still look correct. Nothing checks that the screen is still open and has started nothing before a button is pressed, or that backing out of the block dialog leaves the user on the profile. Please cover a second, clearly different profile for both the details and the call, and pin down those two states, so that these faults make a test fail.

The helper that opens the screen takes no arguments. It builds an Item with the name "Ana" and the age 24, repeats both as plain extras, adds a country, a description, an image path and a video address, and sets the activity up. Every test that calls `open()` therefore looks at the same person. The values are sensible, but there is only one set of them, and that limits what any assertion built on them can prove.

With a single sample, a test cannot tell a screen that reads its extras from one that happens to produce the same values. Suppose the screen reads the age under a misspelt key with a default of 24. Opened with 24, it shows 24 and looks right. Opened with 31, it still shows 24, and a check for "31" fails. The same goes for a name left behind in a layout: "Ana" matches today by coincidence, while a profile called "Mia" exposes it.

The second gap is in how `open()` ends. It idles the main looper and returns the screen without looking at its state. If the screen finished itself during setup, say because it took an extra to be missing, a later check that `isFinishing` is true would be satisfied before any button had been pressed. For the back button this matters most, because closing is the whole point of that test. A screen that started another activity during creation would likewise go unnoticed until some test happened to read it.

The third gap is the block flow. The comment there says it takes two clicks: `block_profile` opens a dialog and `block_user` in it confirms. The value of a confirmation is that the first click changes nothing, and that leaving the dialog changes nothing either. If the first click already finished the screen, the confirming test could well still end in the expected state, so the flow needs a case of its own that stops short of confirming.

For the second profile I give `open` an overload that takes the name, age, country, description and video. The version without arguments stays and passes Ana's values, so the existing tests keep calling it as they do now and still get the same name, age, country, text and video. A small `openOther()` holds the second set, since two new tests need it and writing out five arguments twice invites them to drift apart.

I considered a parameterised runner, but the class runs with `RobolectricTestRunner`, and switching runners would repeat every test for every profile, including the block flow, which gains nothing from it. A small value class for a profile is another option, yet for two sets of five values it costs more lines than it saves. Plain arguments keep the expected literals in the test that checks them, which is easier to read when something fails.

The second profile has to differ in everything, or the gap remains for whatever is shared. Mia is 31, comes from Portugal, plays the cello and has another video. The image and picture paths I derive from the name, so they differ as well without two more parameters. For Ana this turns `profile_images/ana.jpg` into `profile_images/Ana.jpg`, and the picture paths change in the same way. They are only sample paths, and the number of pictures stays at two. I expect nothing to depend on their exact spelling, since a local test run probably loads none of them.

The Item keeps its role. It still carries only a name and an age, goes in as JSON under `dataItem`, and agrees with the plain extras, because both are filled from the same arguments. That agreement matters: the screen may take the name from either source, and the tests should not depend on which one it picks. Making the two disagree on purpose would pin a precedence that nothing here states, so I leave that alone.

For the state before a click, I add `assertStillOpen`, which checks that no started activity is waiting and that the screen is not finishing. `open` calls it just before it returns, so every test starts from a screen that is known to be open. Putting it there rather than in each test means a new test cannot forget it. Reading the next started activity does take it off the queue, but here the check demands that there is none, so on a passing run nothing is lost for the test that follows.

Take a screen that calls `finish()` while it is being created. Under the present lines `open()` returns it without complaint, and an assertion that it is finishing passes. Under the new lines `assertFalse(screen.isFinishing())` fails inside `open`, at the point where the fault lies. For a healthy screen, the next started activity is null, `isFinishing` is false, and the helper returns it as before.

The test for the second profile's details checks the four text views against "Mia", "31", "Portugal" and "Plays the cello". The call test clicks `start_call`, idles the looper, and expects `MatchCallScreen` to be started with that name, that video and the age as an int extra. It reads the age with a default of 0, so a missing extra, or one put in as a string, gives 0 and not 31. It also expects the profile to be finishing afterwards, so the gate with no ad to show is exercised for this profile too.

The dismissal test clicks `block_profile` once and checks that the dialog is showing and the profile is still open. It then dismisses the dialog, idles again and repeats the state check. Checking both before and after matters, since a listener attached to the dismissal could navigate away even if the first click did not. I call `dismiss()` on the dialog itself instead of looking for a cancel button, because I would have to guess the id of such a button.

What has to change besides the tests is small: static imports for `assertFalse` and `assertNull`, and the opening comment, which should mention the second profile and why it is there. No production code is involved. If one of the new cases does fail when it is first run, that points to a real difference in the screen's behaviour, which should be looked into before the expectation is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ViewProfileScreen that open it with a full set of profile extras,
  * including a Gson-serialised Item and a list of picture paths, then check the details shown and
- * where each button leads. The main looper is idled after setup and after each click. Navigation
+ * where each button leads. A second profile that shares no value with the first shows that the
+ * screen follows its extras. The main looper is idled after setup and after each click. Navigation
  * is then read from the next started activity and from isFinishing.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +38,44 @@
 public class ViewProfileScreenTest {
 
     private static ViewProfileScreen open() {
+        return open("Ana", 24, "Spain", "Loves travel", "https://videos.example.org/ana.mp4");
+    }
+
+    // A second profile that differs from the first in every value.
+    private static ViewProfileScreen openOther() {
+        return open("Mia", 31, "Portugal", "Plays the cello", "videos/mia.mp4");
+    }
+
+    // The image and picture paths follow from the name, so two profiles never share them.
+    private static ViewProfileScreen open(
+            String name, int age, String country, String about, String video) {
         // The Item carries only a name and an age. It goes in as JSON under dataItem, next to
         // plain extras that repeat the same values.
         Item item = new Item();
-        item.setName("Ana");
-        item.setAge(24);
+        item.setName(name);
+        item.setAge(age);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfileScreen.class)
-                .putExtra("name", "Ana")
-                .putExtra("age", 24)
-                .putExtra("country", "Spain")
-                .putExtra("about", "Loves travel")
-                .putExtra("image", "profile_images/ana.jpg")
-                .putExtra("video", "https://videos.example.org/ana.mp4")
+                .putExtra("name", name)
+                .putExtra("age", age)
+                .putExtra("country", country)
+                .putExtra("about", about)
+                .putExtra("image", "profile_images/" + name + ".jpg")
+                .putExtra("video", video)
                 .putExtra("dataItem", new Gson().toJson(item))
-                .putStringArrayListExtra("pictures", new ArrayList<>(Arrays.asList("pictures/a1.jpg", "pictures/a2.jpg")));
+                .putStringArrayListExtra("pictures", new ArrayList<>(Arrays.asList(
+                        "pictures/" + name + "1.jpg", "pictures/" + name + "2.jpg")));
         ViewProfileScreen screen = Robolectric.buildActivity(ViewProfileScreen.class, intent).setup().get();
         // Idling after setup runs any work posted to the main looper while the screen was being
         // created.
         shadowOf(getMainLooper()).idle();
+        // A screen that closed itself during setup would satisfy the isFinishing checks unclicked.
+        assertStillOpen(screen);
         return screen;
+    }
+
+    private static void assertStillOpen(ViewProfileScreen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -75,6 +97,16 @@
     }
 
     @Test
+    public void showsTheDetailsOfAnotherProfile() {
+        ViewProfileScreen screen = openOther();
+
+        assertEquals("Mia", ((TextView) screen.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("31", ((TextView) screen.findViewById(R.id.profile_age)).getText().toString());
+        assertEquals("Portugal", ((TextView) screen.findViewById(R.id.profile_country)).getText().toString());
+        assertEquals("Plays the cello", ((TextView) screen.findViewById(R.id.about_description)).getText().toString());
+    }
+
+    @Test
     public void startingTheCallPassesTheInterstitialGateAndOpensTheMatchCall() {
         ViewProfileScreen screen = open();
 
@@ -93,6 +125,21 @@
     }
 
     @Test
+    public void startingTheCallFromAnotherProfileHandsOverThatProfile() {
+        ViewProfileScreen screen = openOther();
+
+        screen.findViewById(R.id.start_call).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MatchCallScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("Mia", started.getStringExtra("name"));
+        assertEquals("videos/mia.mp4", started.getStringExtra("video"));
+        assertEquals(31, started.getIntExtra("age", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backButtonClosesTheProfileAfterTheInterstitialGate() {
         ViewProfileScreen screen = open();
 
@@ -102,6 +149,22 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBlockDialogKeepsTheProfileOpen() {
+        ViewProfileScreen screen = open();
+
+        // The first click only asks: until block_user confirms, nothing may start or close.
+        screen.findViewById(R.id.block_profile).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillOpen(screen);
+
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertStillOpen(screen);
     }
 
     @Test
